A listener assigned to the extension recorder while a recording is running hears nothing until the next command is called, and the old listener keeps receiving events meanwhile. Make a newly assigned or cleared listener take effect straight away, so a screen attaching mid-recording gets progress immediately.

Today recorderCallback is a plain property, so assigning it only stores the value. Events travel through callback, the forwarding object, and its target is refreshed only at the top of init, which runs when a command is issued. The header states this outright: a listener changed between commands takes effect at the next one. During a long recording no command may come for a while, and that is exactly when progress events matter.

I want the assignment itself to retarget the forwarding object. The alternative is to call init from the setter, but init also installs the callback on the wrapped recorder and reports a NullPointerException when there is none, so merely setting a listener on an empty wrapper would raise an error. The setter should therefore do just the retargeting, with the same safe cast that init uses. I keep the assignment in init as well: callback is open, and a subclass that supplies its own may assign a listener during construction before its callback exists. In that case the cast gives null, the setter only stores the value, and the next command catches up. The header sentence about timing becomes false, so it has to change too.

Take listener A set before startRecording, then B assigned while recording. Under the present lines, the next onProgress still goes to A, and B hears nothing until, say, pauseRecording. With the setter, that onProgress goes to B and A gets no more. Assigning null midway currently leaves A receiving events; afterwards they are dropped at once, which a caller detaching a listener most likely expects. A callback that is not a RecorderCallback is still left alone by the cast.

DetectionRecorder extends this class and overrides init, so it is worth checking that it does not rely on the delayed switch. A test should use a fake recorder, start it, swap the listener, emit progress and assert that only the new listener receives it. A second should clear the listener and expect silence, and a third should assign one with no recorder set and expect no error until a command is called. Events probably arrive from a recording thread, so an event already being delivered during the swap may still reach the old listener; I accept that.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional recorder and passes its properties and commands through, with reads giving
  * null or false while no recorder is set. Each command first calls init, which points the
- * forwarding callback at the current recorderCallback and installs it on the wrapped recorder, so
- * a listener changed between commands takes effect at the next one. With no recorder, init reports
- * a NullPointerException through that callback and the command is skipped.
+ * forwarding callback at the current recorderCallback and installs it on the wrapped recorder.
+ * Assigning recorderCallback also repoints the forwarding callback, so a listener changed between
+ * commands takes effect at the next event, without waiting for another command. With no recorder,
+ * init reports a NullPointerException through that callback and the command is skipped.
  */
 package su.telmetro.recorder.extension
 
@@ -15,7 +16,18 @@
     open var recorder: RecorderContract.Recorder? = recorder
 
     protected open val callback: RecorderContract.RecorderCallback = RecorderCallback()
+
+    /**
+     * The listener that receives the forwarded events. A new value, or null, takes effect at once,
+     * even while a recording is running.
+     */
     override var recorderCallback: RecorderContract.RecorderCallback? = null
+        set(value) {
+            field = value
+            // A subclass may assign a listener before its own callback is initialized. The cast
+            // then gives null, and init does the wiring at the next command.
+            (callback as? RecorderCallback)?.recorderCallback = value
+        }
 
     protected open fun init(): RecorderContract.Recorder? {
         (callback as? RecorderCallback)?.recorderCallback = recorderCallback
